The job tests read platform state through long shadow chains written out again at every check. The scan notification lookup appears in three tests. Opening a pending intent's target is spelled out twice. Two tests send a broadcast and idle the main looper by hand instead of using the helper. Both preference files are opened with their names repeated inline. This makes the assertions hard to read and easy to get subtly wrong when a test is added. The tests should express each check plainly, with exactly the same assertions and behaviour as today.

The test class already has a small helper vocabulary: send delivers a broadcast and idles the main looper, alarmActions lists the pending alarm actions, and connect fakes a Wi-Fi connection. Those helpers make the alarm checks read well. Every other kind of check still goes through the raw Robolectric idiom, repeated each time it is needed.

Notifications are the clearest case. Each check reaches through the shadow, as in shadowOf(notifications).getNotification(5). That form appears in the snooze test three times, in the don't-notify test once, in the launcher settings test twice, and again with ids 0 and 7. The number that matters, the notification id, sits at the end of a long chain.

Pending intents are worse. To learn what a notification opens, the usage alert test and the warning test each write shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName(). In the warning test that sits inside a second shadowOf call, and the expression has to wrap onto a continuation line.

Two places skip send entirely. The usage alert test needs a threshold extra, and send only accepts an action string. So that test writes app.sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle() by hand. The session dialog test does the same for a LocalBroadcastManager broadcast, and click repeats the idle line once more.

The fix is to give each repeated idiom a short name and let the tests use it. Then every assertion states what it checks rather than how Robolectric exposes it.

For sending, send(String) stays as it is and delegates to a new send(Intent) overload, which keeps the existing comment about queued delivery. The usage alert test then becomes send(new Intent(PREFIX + "Usage.Alert").putExtra("threshold", 80)). This is the same intent, delivered the same way, with the same idle afterwards.

Local broadcasts get a sendLocal(String) that posts through LocalBroadcastManager and idles. The looper idle itself becomes idle(), which send(Intent), sendLocal and click all call. I keep the session dialog's action string exactly as written, so what the dialog receives does not change.

For reading state I add a few accessors. notification(int) returns the posted notification or null, so assertNull(notification(5)) behaves exactly as assertNull(shadowOf(notifications).getNotification(5)) does today. target(PendingIntent) returns the class name of the component the pending intent opens. startedActivity() returns the next activity the application was asked to start. falsePositives() and config() return the two shared preference files by name. target needs a PendingIntent import and the preference accessors need a SharedPreferences import, so both go into the import block.

I considered a helper that returns the started activity's class name directly. I ruled it out because of the null case. The warning test first asserts that SessionLimitActivity was started, then later asserts assertNull on the next started activity. A helper that called getComponent() would throw a NullPointerException there instead of failing or passing the assertion. startedActivity() returns the Intent itself, so the positive check reads startedActivity().getComponent().getClassName() and the negative one reads assertNull(startedActivity()). Both keep today's semantics exactly.

target has no such problem. Both of its uses take the contentIntent of a notification the test has just fetched, so the chain inside it behaves exactly as the inline form does now.

Some things I leave alone. The settings test reads shadowOf(activity).getNextStartedActivity() from an activity rather than the application, and it only appears once, so a helper would add nothing. The don't-notify test's getAllNotifications().isEmpty() check also stays. It asks about every notification, not one id, and notification(int) does not cover that. The timeout test's receiver registration stays too. Receivers have to be anonymous classes here because BroadcastReceiver is an abstract class, not an interface, so it cannot become a lambda.

Two concrete examples. In the usage alert test today, app.sendBroadcast sends the alert intent with threshold 80, the looper is idled, and notification 0 is fetched through the shadow. Under the new lines, send(Intent) sends the identical intent and idles. notification(0) returns the same Notification, and target(n.contentIntent) yields the same class name, which is compared to UsageDashboard.class.getName(). In the boot test, the pruning check is currently assertEquals(Collections.singleton("New"), app.getSharedPreferences("false_positives", 0).getAll().keySet()). It becomes the same comparison against falsePositives().getAll().keySet(), reading the same file with mode 0, so the expected key set is still just New.

No assertion is dropped or loosened, and every expected value stays as written: action counts of 2, the 300 ms vibration, notification ids 0, 5 and 7, and the "false positive" and "snoozed notification woken" messages. The order of calls within each test is also unchanged, which matters because the looper is idled after each delivery. The only difference is spelling. Since nothing outside this class calls these helpers, the new names are free to choose. The existing send(String) keeps its signature for every current call site.

This change adds no new test. The check that the refactor is faithful is that every test still passes with identical expectations. If any helper did something different, such as skipping the idle in sendLocal, the session dialog test's assertFalse(dialog.isShowing()) would catch it straight away.

@@ -16,12 +16,14 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -91,10 +93,47 @@
 	}
 
 	void send(String action) {
+		send(new Intent(action));
+	}
+
+	void send(Intent intent) {
 		// sendBroadcast only queues delivery, and idling the main looper runs the receivers before
 		// the caller asserts.
-		app.sendBroadcast(new Intent(action));
+		app.sendBroadcast(intent);
+		idle();
+	}
+
+	/** Sends the action through LocalBroadcastManager and runs its receivers, as send does. */
+	void sendLocal(String action) {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+		idle();
+	}
+
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The notification posted under the given id, or null when none shows. */
+	Notification notification(int id) {
+		return shadowOf(notifications).getNotification(id);
+	}
+
+	/** The class name of the component that the pending intent opens. */
+	String target(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** The next activity the application was asked to start, or null when none was. */
+	Intent startedActivity() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	SharedPreferences falsePositives() {
+		return app.getSharedPreferences("false_positives", 0);
+	}
+
+	SharedPreferences config() {
+		return app.getSharedPreferences("config", 0);
 	}
 
 	List<String> alarmActions() {
@@ -123,18 +162,18 @@
 	public void snoozeHidesScanNotificationUntilWakeup() {
 		// The wakeup posts notification 5 with its two actions.
 		send(WAKEUP);
-		assertEquals(2, shadowOf(notifications).getNotification(5).actions.length);
+		assertEquals(2, notification(5).actions.length);
 
 		// Snooze removes the notification and leaves exactly one alarm: the wakeup, an hour on.
 		send(PREFIX + "intent.NotifySnoozeResult");
-		assertNull(shadowOf(notifications).getNotification(5));
+		assertNull(notification(5));
 		assertEquals(ScanNotificationManager.MNstate, scan.snoozeState);
 		assertEquals(Collections.singletonList(WAKEUP), alarmActions());
 
 		// The test sends the wakeup itself, as the alarm would; this reposts the notification,
 		// clears the snooze and cancels the pending alarm.
 		send(WAKEUP);
-		assertEquals(2, shadowOf(notifications).getNotification(5).actions.length);
+		assertEquals(2, notification(5).actions.length);
 		assertEquals(0, scan.snoozeState);
 		assertTrue(alarmActions().isEmpty());
 	}
@@ -144,7 +183,7 @@
 		send(WAKEUP);
 		// Don't notify persists the setting as false, so the next wakeup posts nothing.
 		send(PREFIX + "intent.NotifyDontResult");
-		assertNull(shadowOf(notifications).getNotification(5));
+		assertNull(notification(5));
 		assertFalse(UserSettings.getInstance(app).getScanNotificationEnableState());
 
 		send(WAKEUP);
@@ -155,12 +194,10 @@
 	public void usageAlertOpensDashboard() {
 		// A usage alert at threshold 80 is expected to post notification 0, whose title shows the
 		// number and whose tap opens UsageDashboard.
-		app.sendBroadcast(new Intent(PREFIX + "Usage.Alert").putExtra("threshold", 80));
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf(notifications).getNotification(0);
+		send(new Intent(PREFIX + "Usage.Alert").putExtra("threshold", 80));
+		Notification n = notification(0);
 		assertTrue(n.extras.getString(Notification.EXTRA_TITLE).contains("80"));
-		assertEquals(UsageDashboard.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(UsageDashboard.class.getName(), target(n.contentIntent));
 	}
 
 	@Test
@@ -170,8 +207,7 @@
 		connect(GIS);
 		limit.startControl(app);
 		send(WARNING);
-		assertEquals(SessionLimitActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SessionLimitActivity.class.getName(), startedActivity().getComponent().getClassName());
 		assertEquals(2, limit.getAlarmType());
 
 		// startControl resets alarmType to 1. With another app's task on top, the warning instead
@@ -182,10 +218,9 @@
 		task.topActivity = new ComponentName("other.app", "other.app.Main");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		send(WARNING);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(startedActivity());
 		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertEquals(SessionLimitActivity.class.getName(), shadowOf(shadowOf(notifications).getNotification(7).contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		assertEquals(SessionLimitActivity.class.getName(), target(notification(7).contentIntent));
 	}
 
 	@Test
@@ -204,12 +239,12 @@
 
 		connect(GIS);
 		// An expiry of Long.MAX_VALUE keeps this entry through any pruning.
-		app.getSharedPreferences("false_positives", 0).edit().putLong(GIS, Long.MAX_VALUE).commit();
+		falsePositives().edit().putLong(GIS, Long.MAX_VALUE).commit();
 		limit.startControl(app);
 		send(WARNING);
 		assertFalse("false positive", limit.isSessionControlRunning());
 		assertTrue(alarmActions().isEmpty());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(startedActivity());
 	}
 
 	@Test
@@ -259,11 +294,11 @@
 		// One entry expired long ago and one is due a minute from now; the snooze adds the wakeup
 		// alarm.
 		long later = System.currentTimeMillis() + 60000;
-		app.getSharedPreferences("false_positives", 0).edit().putLong("Old", 1).putLong("New", later).commit();
+		falsePositives().edit().putLong("Old", 1).putLong("New", later).commit();
 		scan.process("snooze");
 		// The prune broadcast keeps only New and leaves the snooze alone.
 		send(PREFIX + "intent.FPositive");
-		assertEquals(Collections.singleton("New"), app.getSharedPreferences("false_positives", 0).getAll().keySet());
+		assertEquals(Collections.singleton("New"), falsePositives().getAll().keySet());
 		assertEquals(ScanNotificationManager.MNstate, scan.snoozeState);
 
 		// Boot is expected to clear the snooze and its alarm and to prune again. That leaves one
@@ -290,7 +325,7 @@
 
 	void click(int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -313,7 +348,7 @@
 	public void sessionDialogInWarnModeOffersOkAlone() {
 		// In warn mode there is only an OK button, and pressing it records nothing and keeps the
 		// activity open.
-		app.getSharedPreferences("config", 0).edit().putBoolean("warn_session_timeout", false).commit();
+		config().edit().putBoolean("warn_session_timeout", false).commit();
 		SessionLimitActivity activity = openDialog();
 		assertEquals(app.getString(R.string.nl_warn_session), message());
 		assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -326,14 +361,12 @@
 	public void sessionDialogShowsConfigTextAndClosesOnBackOrSessionBroadcast() {
 		// The message id names another config key whose value is the shown text: m gives
 		// Provisioned.
-		app.getSharedPreferences("config", 0).edit().putString("session_warning_message_id", "m")
-				.putString("m", "Provisioned").commit();
+		config().edit().putString("session_warning_message_id", "m").putString("m", "Provisioned").commit();
 		SessionLimitActivity activity = openDialog();
 		assertEquals("Provisioned", message());
 		// A local session broadcast dismisses the dialog and finishes the activity, and so does
 		// Back.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.meltavio.meltavioWiFi.intent.Session"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendLocal("com.meltavio.meltavioWiFi.intent.Session");
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 
@@ -355,7 +388,7 @@
 		// 5.
 		toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, false);
 		assertFalse(settings.getScanNotificationEnableState());
-		assertNull(shadowOf(notifications).getNotification(5));
+		assertNull(notification(5));
 
 		// Turning it on while snoozed saves true, ends the snooze and posts the notification at
 		// once.
@@ -363,7 +396,7 @@
 		toggle.getOnPreferenceChangeListener().onPreferenceChange(toggle, true);
 		assertTrue(settings.getScanNotificationEnableState());
 		assertEquals(0, scan.snoozeState);
-		assertNotNull("snoozed notification woken", shadowOf(notifications).getNotification(5));
+		assertNotNull("snoozed notification woken", notification(5));
 	}
 
 	@Test
